The magazine archive tracks the selected month only by its place in the strip. Opened with a date, it still lands on the newest month. If a reload brings a different range of months, the same place can mean another month, pages loaded earlier can keep showing the old one, and a shorter range can fail outright.

The archive should open on the month it was asked for and stay on the month being read across reloads. If that month is no longer offered, show the nearest one available. With no date given, it should still open on the newest month.

The selection in this screen is a bare number. currentPosition starts at 0, and after rebuilding the strip onRequestSuccess simply calls onPageSelected(currentPosition). That number only means something relative to the months loaded when it was set, and nothing ties it to a year and month. The three symptoms in the task all come from that.

The first symptom is on opening. onViewCreated cuts the date argument into currentYear and currentMonth, but position selection never looks at them. Take the argument "202403" and an archive whose newest month is 2024/05. The list is 2024/05, 2024/04, 2024/03 and so on, yet the present lines select position 0. onPageSelected then overwrites currentYear and currentMonth with 2024 and 5, so the requested month is lost as well as ignored.

The second symptom is on reload. Suppose the reader is on 2024/03 at position 2 and the next response starts at 2024/06. Position 2 is now 2024/04, so the strip highlights a month nobody chose. The pages are worse: the present code only calls notifyDataSetChanged, and the adapter base class treats existing items as unchanged unless told otherwise. The page at position 2 is therefore still the one built for 2024/03, under a cell that says April.

The third symptom is a shorter range. With five months loaded and the oldest one selected, currentPosition is 4. If the next response holds three months, yearMonthHolders has three entries and the lookup of index 4 in onPageSelected throws. The network callback probably turns that into the error layout, but the data is perfectly usable and the reader should just see the closest month.

The cure is to remember the month itself and derive the position from it on every load. I keep a YearMonth in a new field, shownMonth, set from the argument in onViewCreated and from the selected holder in onPageSelected. currentPosition stays, because the page callbacks need it, but it is recomputed whenever the strip is rebuilt.

I considered reusing currentYear and currentMonth for this, since they already hold the right kind of value. The trouble is that they are also used to build the request, and when no date is given they are probably filled with today's month before the response arrives. A magazine archive can plausibly start with next month's issue, and then the screen would open on the second cell where it opens on the first today. A separate field that stays null until an argument or a page selection names a month keeps the undated opening on the newest month.

The lookup walks the newest-first list and takes the first month that is not newer than the wanted one. For "202403" against a list starting at 2024/05 that gives position 2. After 2024/06 appears, the same month gives position 3. A wanted month newer than everything gives 0, and one older than everything falls through to the last position. In the shortened example, with 2024/05 to 2024/03 left and 2024/01 wanted, the answer is 2. An argument whose year or month part is not numeric parses to 0, and I treat that as no month at all, so it opens on the newest and not on the oldest.

Knowing the position is not enough, because the pager has to be moved there too. The present code calls onPageSelected directly and relies on the pager already being on that page, which only holds while the position never changes during a load. I call setCurrentItem with smooth scrolling off, then invoke onPageSelected as before, since the pager may not report a selection for a page it is already on. At that point currentPosition already equals the argument, so the branch that unselects the previous page is skipped; the new holders are all bound unselected, so nothing is left highlighted.

The listener order matters here. Today the listener is removed after notifyDataSetChanged, so a pager that clamps its item during the refresh could call onPageSelected with an old position still stored. I remove the listener before touching the strip and add it back once the pager is on the right page. That also keeps the existing protection against registering twice.

For stale pages there are two routes: have the adapter declare its items gone, or give the pager a fresh adapter. The first looks smaller, but FragmentStatePagerAdapter stores fragments and their saved state by position, so a page recreated at position 2 could be handed the state saved for a different month. A new MonthPagerAdapter starts with neither. It does throw away loaded pages, so I only do it when the months really differ from those in the holders. An ordinary refresh over the same range still goes through notifyDataSetChanged and keeps its pages.

The very first load is a special case of that comparison. The holders are empty, so the months differ in a trivial sense, but there are no month pages to be wrong about. Replacing the adapter then would also discard anything the pager restored into it when the view was recreated. An empty holder list therefore counts as not changed and takes the notify route.

scrollToMonth needs attention for the same reason. Its work is posted, and inside the runnable it reads cellViews.get(position) before the bounds check that protects only the year label. If a reload shortens the strip between the post and the run, that read throws. I move the check to the front and return early. Nothing is lost, because showing the new months posts its own scroll to the right cell. The year label in turn starts on the selected month's year, not on the newest one, so opening on an older year does not flash the wrong number first.

With the month kept as a value, the page argument can come from it too. getItem pads a single-digit month by hand before joining it to the year; a text form on YearMonth yields the same string, "202403" for year 2024 and month 3, so the list pages receive what they receive today. The rebuild code is long enough that I split it out of onRequestSuccess: one method for the strip, one for the width of the last cell, and one that decides the adapter and position. The click handling, the hidden background and the width arithmetic of the last cell carry over unchanged.

Tests should pin the position rule first: an exact match, a month newer than the range, one older than it, no month, and a non-numeric argument. After that come the load sequences: opening with a date, a reload with a new month in front while an older one is shown, a reload that drops the shown month off the end, and a reload with the same range, which should keep the adapter instance. In each, the highlighted cell, the pager's current item and the page's date argument should name the same month.

@@ -74,10 +74,15 @@
      */
     String selectedDate = "";
     /**
-     * Pager position of the highlighted month; kept across reloads, and onRequestSuccess reselects
-     * it after rebuilding the strip.
+     * Pager position of the highlighted month; only meaningful for the months now in
+     * yearMonthHolders, so showMonths works it out again from shownMonth on every load.
      */
     int currentPosition = 0;
+    /**
+     * Month the pager should be on after a load: the one from the arguments, then whichever page
+     * was selected last. Null until either is known, which opens the newest month.
+     */
+    private YearMonth shownMonth;
 
     private MonthPagerAdapter pagerAdapter;
     CustomHorizontalScrollView scrollView;
@@ -117,6 +122,22 @@
         @Override
         public String toString() {
             return "YEARS: " + year + " | MONTH:" + month;
+        }
+
+        /**
+         * Four-digit year followed by two-digit month, the form in which a list page takes its
+         * month.
+         */
+        public String getDateText() {
+            return year + (month < 10 ? "0" : "") + month;
+        }
+
+        public boolean isSameMonth(YearMonth other) {
+            return year == other.year && month == other.month;
+        }
+
+        public boolean isNewerThan(YearMonth other) {
+            return year != other.year ? year > other.year : month > other.month;
         }
     }
 
@@ -223,66 +244,7 @@
                 // An empty month list keeps the previous strip and pages but still shows the pager
                 // below.
                 if (yearMonthList != null && yearMonthList.size() > 0) {
-
-                    // Clears the views and both parallel lists together, so that positions in the
-                    // strip, holders and pager stay aligned.
-                    monthContainer.removeAllViews();
-                    yearMonthHolders.clear();
-                    cellViews.clear();
-
-                    for (int i = 0; i < yearMonthList.size(); i++) {
-                        // A tapped month moves the pager, and the strip highlight then follows
-                        // through onPageSelected.
-                        YearMonthHolder holder = new YearMonthHolder(new OnMonthItemClickListener() {
-                            @Override
-                            public void onMonthItemClicked(int position, View cellView) {
-                                viewPager.setCurrentItem(position);
-
-                            }
-                        });
-                        holder.onBindView(yearMonthList.get(i), i);
-                        // The last (oldest) cell hides its coloured background and its parent is
-                        // widened to the screen width minus a margin and 50dp.
-                        if (i == yearMonthList.size() - 1) {
-                            holder.backgroundView.setVisibility(View.GONE);
-                            // get screen width as the last vBackground actual width
-                            WindowManager wm = (WindowManager) mMainActivity.getSystemService(Context.WINDOW_SERVICE);
-                            Display display = wm.getDefaultDisplay();
-                            Point size = new Point();
-                            display.getSize(size);
-
-                            float finalWidth = size.x + 0f;
-                            finalWidth -= getResources().getDimension(R.dimen.default_margin_10);
-                            finalWidth -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics());
-
-                            RelativeLayout layout = (RelativeLayout) holder.backgroundView.getParent();
-                            ViewGroup.LayoutParams params = layout.getLayoutParams();
-                            // Only the width field of the existing params is changed; the cell has
-                            // not been added or laid out yet at this point.
-                            params.width = (int) finalWidth;
-
-                        }
-                        yearMonthHolders.add(holder);
-                        cellViews.add(yearMonthHolders.get(i).getCreatedView());
-                        monthContainer.addView(yearMonthHolders.get(i).getCreatedView());
-                    }
-
-                    // The year label starts on the newest month's year; scrollToMonth updates it
-                    // afterwards.
-                    yearText.setText(yearMonthHolders.get(0).getCurrentYear());
-                    yearText.setVisibility(View.VISIBLE);
-
-                    // Makes the pager read the new getCount before pages are looked up by
-                    // position.
-                    pagerAdapter.notifyDataSetChanged();
-
-                    // Removing before adding keeps the listener from being registered twice when
-                    // data is loaded again.
-                    viewPager.removeOnPageChangeListener(this);
-                    viewPager.addOnPageChangeListener(this);
-                    // Called directly because the pager does not report a selection for the page
-                    // it is already on, so the initial month would otherwise stay unhighlighted.
-                    onPageSelected(currentPosition);
+                    showMonths(yearMonthList);
                 }
             }
 
@@ -304,6 +266,126 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a non-empty, newest-first month list into the strip and the pager, and selects
+     * shownMonth or the month nearest to it.
+     */
+    private void showMonths(ArrayList<YearMonth> yearMonthList) {
+        // Compared before the holders are replaced. An empty strip has no pages that could belong
+        // to another month, so the first load keeps the adapter set in onViewCreated.
+        boolean isRangeChanged = !yearMonthHolders.isEmpty() && !hasSameMonths(yearMonthList);
+
+        // Off while months and pages are exchanged, because a selection reported in between would
+        // mix old and new positions. It also keeps the listener from being registered twice.
+        viewPager.removeOnPageChangeListener(this);
+
+        rebuildStrip(yearMonthList);
+
+        if (isRangeChanged) {
+            // The adapter keeps pages and their saved state by position, and a position may now
+            // stand for another month, so none of them can be reused.
+            pagerAdapter = new MonthPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            // Makes the pager read the new getCount before pages are looked up by position.
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        currentPosition = findPosition(yearMonthList, shownMonth);
+        viewPager.setCurrentItem(currentPosition, false);
+
+        yearText.setText(yearMonthHolders.get(currentPosition).getCurrentYear());
+        yearText.setVisibility(View.VISIBLE);
+
+        viewPager.addOnPageChangeListener(this);
+        // Called directly because the pager does not report a selection for the page it is
+        // already on, so the month would otherwise stay unhighlighted.
+        onPageSelected(currentPosition);
+    }
+
+    /**
+     * Tells whether the strip already holds exactly these months in this order.
+     */
+    private boolean hasSameMonths(ArrayList<YearMonth> yearMonthList) {
+        if (yearMonthHolders.size() != yearMonthList.size()) {
+            return false;
+        }
+        for (int i = 0; i < yearMonthList.size(); i++) {
+            if (!yearMonthHolders.get(i).getYearMonth().isSameMonth(yearMonthList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a month in a newest-first list. A month newer than the whole list gives the first
+     * position, an older one the last, and a missing or unreadable one the first.
+     */
+    private int findPosition(ArrayList<YearMonth> yearMonthList, YearMonth yearMonth) {
+        // parseIntOrZero leaves a 0 where the date argument was not numeric.
+        if (yearMonth == null || yearMonth.getYear() == 0 || yearMonth.getMonth() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < yearMonthList.size(); i++) {
+            if (!yearMonthList.get(i).isNewerThan(yearMonth)) {
+                return i;
+            }
+        }
+        return yearMonthList.size() - 1;
+    }
+
+    private void rebuildStrip(ArrayList<YearMonth> yearMonthList) {
+        // Clears the views and both parallel lists together, so that positions in the strip,
+        // holders and pager stay aligned.
+        monthContainer.removeAllViews();
+        yearMonthHolders.clear();
+        cellViews.clear();
+
+        // A tapped month moves the pager, and the strip highlight then follows through
+        // onPageSelected.
+        OnMonthItemClickListener monthClickListener = new OnMonthItemClickListener() {
+            @Override
+            public void onMonthItemClicked(int position, View cellView) {
+                viewPager.setCurrentItem(position);
+            }
+        };
+
+        for (int i = 0; i < yearMonthList.size(); i++) {
+            YearMonthHolder holder = new YearMonthHolder(monthClickListener);
+            holder.onBindView(yearMonthList.get(i), i);
+            if (i == yearMonthList.size() - 1) {
+                widenLastCell(holder);
+            }
+            yearMonthHolders.add(holder);
+            cellViews.add(holder.getCreatedView());
+            monthContainer.addView(holder.getCreatedView());
+        }
+    }
+
+    /**
+     * Hides the coloured background of the last (oldest) cell and widens its parent to the screen
+     * width minus a margin and 50dp.
+     */
+    private void widenLastCell(YearMonthHolder holder) {
+        holder.backgroundView.setVisibility(View.GONE);
+        // get screen width as the last vBackground actual width
+        WindowManager wm = (WindowManager) mMainActivity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        float finalWidth = size.x + 0f;
+        finalWidth -= getResources().getDimension(R.dimen.default_margin_10);
+        finalWidth -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics());
+
+        RelativeLayout layout = (RelativeLayout) holder.backgroundView.getParent();
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        // Only the width field of the existing params is changed; the cell has not been added or
+        // laid out yet at this point.
+        params.width = (int) finalWidth;
     }
 
     @Override
@@ -322,6 +404,8 @@
                 // month, for example "Y03" with a four-digit Y.
                 currentYear = selectedDate.substring(0, 4);
                 currentMonth = selectedDate.substring(4, 6);
+                // The first load opens the pager on this month.
+                shownMonth = new YearMonth(parseIntOrZero(currentYear), parseIntOrZero(currentMonth));
             }
         }
 
@@ -480,6 +564,8 @@
         // Stored so that the next requestRealApi asks for the month now on screen.
         currentYear = yearMonthHolders.get(currentPosition).getCurrentYear();
         currentMonth = yearMonthHolders.get(currentPosition).getCurrentMonth();
+        // Lets the next load find this month again even if its position has moved.
+        shownMonth = yearMonthHolders.get(currentPosition).getYearMonth();
         // Returns the indicator line to its resting place once the swipe settles.
         indicatorLine.setTranslationX(0);
         scrollToMonth(currentPosition);
@@ -499,11 +585,13 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                View targetView = cellViews.get(position);
-                if (null != yearMonthHolders && position < yearMonthHolders.size()) {
-                    yearText.setText(yearMonthHolders.get(position).getCurrentYear());
+                // A load that finished after this was posted may have left fewer months; it posts
+                // its own scroll to the month it selects.
+                if (position >= cellViews.size()) {
+                    return;
                 }
-                scrollView.smoothScrollTo(targetView.getLeft() - padding, 0);
+                yearText.setText(yearMonthHolders.get(position).getCurrentYear());
+                scrollView.smoothScrollTo(cellViews.get(position).getLeft() - padding, 0);
             }
         });
     }
@@ -536,6 +624,7 @@
         int position = 0;
         String currentYear;
         String currentMonth;
+        YearMonth yearMonth;
 
         public YearMonthHolder(OnMonthItemClickListener monthClickListener) {
             this.monthClickListener = monthClickListener;
@@ -562,12 +651,17 @@
         }
 
 
+        YearMonth getYearMonth() {
+            return yearMonth;
+        }
+
         /**
-         * Binds one month; year and month are stored as unpadded text, for example "3", which
-         * getItem and requestRealApi later pad.
+         * Binds one month; year and month are also stored as unpadded text, for example "3", which
+         * requestRealApi later pads.
          */
         public void onBindView(YearMonth yearMonth, final int position) {
             this.position = position;
+            this.yearMonth = yearMonth;
             currentYear = "" + yearMonth.getYear();
             currentMonth = "" + yearMonth.getMonth();
 
@@ -643,14 +737,7 @@
             // Builds each page's arguments from its holder, with the same keys this fragment
             // reads, so the list page knows its month and menu.
             YearMonthHolder holder = yearMonthHolders.get(position);
-            String year = holder.getCurrentYear();
-            String month = holder.getCurrentMonth();
-
-            if (!TextUtils.isEmpty(month) && month.length() == 1) {
-                month = "0" + month;
-            }
-
-            bundle.putString("arg_selected_date", String.format("%s%s", year, month));
+            bundle.putString("arg_selected_date", holder.getYearMonth().getDateText());
             bundle.putString("arg_side_menu_id", sideMenuId);
 
             Fragment fragment = new MagazineArchiveListFragment();
